ActionLambdas accepts its four captured slots as Any?, and a slot of the wrong type goes unnoticed until the returned callback is invoked. The ClassCastException or NullPointerException then surfaces in a focus change, a file pick or a list layout, far from the call that passed the wrong value. A slot that does not fit the chosen type should make ActionLambdas itself fail, even if the callback would never be invoked. With correct slots, every callback must behave as it does today, including reading state values at the time it runs. The comments should describe the new timing.

ActionLambdas is declared as a single lambda, `= { arg -> ... }`, and the whole `when (type)` sits inside that lambda. Calling the function therefore checks nothing: it stores type and the slots a to d in a closure and returns. Every cast, for the slots as well as for arg, happens on invocation. The header comment says so openly when it states that a mismatched slot throws only when the callback runs.

That timing is awkward because the parameters are all Any?, so the compiler cannot catch a swapped pair of slots. The runtime cast is the only check there is, and it runs in the wrong place. When it fails, the stack trace leads through whatever invoked the callback, such as focus handling for type 3 or the lazy list for the else branch. The caller that passed the slots in the wrong order is probably not in that trace at all. A callback that is rarely invoked can hide the mistake for a long time.

The information needed to check the slots is already there when ActionLambdas is called, because type and all four slots are its parameters. Only arg is unknown until the callback runs. So the natural division is to select the branch and cast a to d straight away, and to return a lambda that casts arg and does the work. I give the function a block body, keep the `when`, and let each branch end in `return { arg -> ... }`. Since the `when` has an else branch and every branch returns, no further return is needed at the end of the function.

I considered a separate typed factory function for each type, with ActionLambdas only forwarding to them. That would give the same timing, but it moves every body to another place and adds five names for code that is used through one entry point. Another option is a validation step ahead of the existing lambda, but then each cast is written twice and the two copies can drift apart. Keeping the typed locals where they are, and capturing them, avoids both problems.

I write an explicit `return` in front of each lambda instead of leaving the lambda as the last expression of its branch. A bare `{ arg ->` on the line below a declaration is easy to misread as a trailing lambda or a nested block. With `return`, the boundary between what runs at build time and what runs at call time is obvious in every branch.

The main risk is moving too much out of the callback. The casts to MutableState can move, but the `.value` reads must not. The else branch is where this matters most, because it currently casts a and reads its value in one expression. If that whole expression ran at build time, the callback would lay out the list as it was then, and the state read would also happen in a different place, which can affect what Compose recomposes. So I split it: `entriesState` is the cast slot, and `entries = entriesState.value` stays inside the returned lambda.

Take type 2 with a valid scope and context, null for c, and a valid state for d. Today ActionLambdas returns normally. Invoking the callback then throws a NullPointerException at `c as BackupViewModel2`, even when the picked Uri is null, because that cast comes ahead of `uri?.let`. With the casts moved, the same arguments throw that exception inside ActionLambdas, and no callback is ever handed out. With a proper BackupViewModel2 in c, a null Uri still does nothing and a real one still launches the import in the captured scope.

For the else branch, suppose the state in a holds two entries when ActionLambdas is called and three when the callback runs. The present code reads the value on invocation and passes a size of 3 to `items`. The new code also reads it on invocation, so the size is again 3. If I had moved the read together with the cast, the size would be 2, and that is the regression to guard against.

In the type 3 branch, I join the two nested conditions into one: `editText.value && !hasFocus.isFocused && tagDisplayName.value`. Nothing stands between the inner `if` and the outer one, so the guarded block runs in the same cases, and the additional lambda does not push the body one level deeper. The assignment to `editText.value` has to stay outside the condition. For example, with editText true, tagDisplayName false and an unfocused FocusState, the nested form skips the block and sets editText to false, and the joined form does the same.

Some limits remain. The cast to `MutableState<Boolean>` still checks only that the slot is a MutableState, so two states with different element types can be swapped without an error at build time. A wrong arg still fails on invocation, which is correct because that value does not exist earlier. If both a slot and arg are wrong, the slot error now always comes first. The header comment has to change, since its sentence about the callback throwing late would become false.

For callers, the visible difference is that wrong slots throw from ActionLambdas, even when the callback is never invoked. A caller that builds a callback with placeholder slots and relies on it never running would now fail. I regard that as the mistake this change is meant to expose, but it is worth checking the call sites for it. Any type outside 0 to 3 goes to the else branch, so an unknown type now has its slots checked there at build time too.

Tests should pin down both sides of the boundary. One should pass a wrong slot for each type and expect ActionLambdas itself to throw, without invoking anything. Another should build the type 1 callback while isBusy is false, set isBusy to true, invoke the callback with some text and expect localSearchText to be unchanged, which proves that state is read at call time. A third should change the entries state between building and invoking the else callback and check the item count. For type 3, a focused call followed by an unfocused one with tagDisplayName false should leave editText false and tagName untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one (Any?) -> Unit callback whose branch is picked by type, casting the captured slots a
- * to d and the call argument to what that branch reads. Each branch reads the slots in its own
- * order, so a mismatched slot throws only when the callback runs, and generic casts such as
- * MutableState<Boolean> check only the outer type.
+ * Builds one (Any?) -> Unit callback whose branch is picked by type. The captured slots a to d are
+ * cast to what that branch needs while the callback is built, so a mismatched slot throws inside
+ * ActionLambdas; the call argument is cast, and state values are read, when the callback runs. Each
+ * branch reads the slots in its own order, and generic casts such as MutableState<Boolean> check
+ * only the outer type.
  */
 package app.evbefen.ui2
 
@@ -39,53 +40,61 @@
     b: Any?,
     c: Any?,
     d: Any?
-): (Any?) -> Unit = { arg ->
+): (Any?) -> Unit {
     when (type) {
         // The version index comes in as the call argument, and d may be null; it is passed on as
         // the timestamp to delete.
         0 -> {
             val vm = a as RevisionsViewModel
-            val index = arg as Int
             val fileKeyData = b as FileKeyData
             val contentMap = c as Map<String, Any?>
             val timestampToDelete = d as String?
-            loadEntry(vm, index, fileKeyData, contentMap, timestampToDelete)
+
+            return { arg ->
+                val index = arg as Int
+                loadEntry(vm, index, fileKeyData, contentMap, timestampToDelete)
+            }
         }
         1 -> {
-            val part = arg as String
             val isSubmitting = a as MutableState<Boolean>
             val isBusy = b as MutableState<Boolean>
             val localSearchText = c as MutableState<String>
             val searchText = d as MutableState<String?>
 
-            // Ignored while a submit or other work is running; otherwise the text goes into the
-            // local field and searchText is cleared to null.
-            if (!isSubmitting.value && !isBusy.value) {
-                localSearchText.value = part
-                searchText.value = null
+            return { arg ->
+                val part = arg as String
+                // Ignored while a submit or other work is running; otherwise the text goes into the
+                // local field and searchText is cleared to null.
+                if (!isSubmitting.value && !isBusy.value) {
+                    localSearchText.value = part
+                    searchText.value = null
+                }
             }
         }
         2 -> {
-            val uri = arg as android.net.Uri?
             val coroutineScope = a as CoroutineScope
             val context = b as android.content.Context
             val importViewModel = c as BackupViewModel2
             val fileKeyDataRef = d as MutableState<Long?>
-            // A null Uri does nothing; the import is launched in the captured scope, so it is
-            // cancelled along with that scope.
-            uri?.let { coroutineScope.launch { ImportBackupHandler(context, it, importViewModel, fileKeyDataRef) } }
+
+            return { arg ->
+                val uri = arg as android.net.Uri?
+                // A null Uri does nothing; the import is launched in the captured scope, so it is
+                // cancelled along with that scope.
+                uri?.let { coroutineScope.launch { ImportBackupHandler(context, it, importViewModel, fileKeyDataRef) } }
+            }
         }
         3 -> {
             val tagActionRunnable = a as Tag
             val editText = b as MutableState<Boolean>
-            val hasFocus = arg as FocusState
             val tagName = d as MutableState<String>
             val tagDisplayName = c as MutableState<Boolean>
 
-            // Commits only on the change from focused to unfocused, because editText holds the
-            // focus seen on the previous call and is updated last.
-            if (editText.value && !hasFocus.isFocused) {
-                if (tagDisplayName.value) {
+            return { arg ->
+                val hasFocus = arg as FocusState
+                // Commits only on the change from focused to unfocused, because editText holds the
+                // focus seen on the previous call and is updated last.
+                if (editText.value && !hasFocus.isFocused && tagDisplayName.value) {
                     val trimmed = tagName.value.trim()
                     // For example, "  Work " on a tag named "Home" renames the tag to "Work";
                     // blank or unchanged text skips the update.
@@ -96,19 +105,24 @@
                     tagName.value = trimmed.ifEmpty { tagActionRunnable.name }
                     tagDisplayName.value = false
                 }
+                editText.value = hasFocus.isFocused
             }
-            editText.value = hasFocus.isFocused
         }
         else -> {
-            val lazyListScope = arg as LazyListScope
-            val entries = (a as MutableState<List<Any?>>).value
+            // Only the cast happens here; the list itself is read when the callback runs.
+            val entriesState = a as MutableState<List<Any?>>
             val selection = b
             val expandedState = c as MutableState<Any?>
             val rowState = d as MutableState<Any?>
-            // ListIndexLambdas(2) and (3) fill the key and contentType parameters of items;
-            // entries is read once, so this call uses a fixed list.
-            lazyListScope.items(entries.size, ListIndexLambdas(2, entries), ListIndexLambdas(3, entries)) { index ->
-                EntryListItem(entries, index, selection, expandedState, rowState)
+
+            return { arg ->
+                val lazyListScope = arg as LazyListScope
+                val entries = entriesState.value
+                // ListIndexLambdas(2) and (3) fill the key and contentType parameters of items;
+                // entries is read once, so this call uses a fixed list.
+                lazyListScope.items(entries.size, ListIndexLambdas(2, entries), ListIndexLambdas(3, entries)) { index ->
+                    EntryListItem(entries, index, selection, expandedState, rowState)
+                }
             }
         }
     }
